When the webhook answers but refuses a notification, the message is lost without a trace: an error status is ignored, and so is a 200 reply whose JSON carries a non-zero code. Treat these replies as failed sends and log a warning with the status, or with the bot's code and message. Also warn when a successful reply is not JSON or cannot be read. Accepted messages stay silent.

The present onResponse closes the response and does nothing else, and its comment says outright that the body is never read and a non-2xx status is ignored. OkHttp calls onResponse for every HTTP reply, whatever its status, and reserves onFailure for calls that produce no response. So a webhook that answers with a refusal is handled exactly like one that delivered the message. A mistyped or disabled webhook can therefore swallow every notification while nothing suggests a problem.

Checking isSuccessful alone would fix only half of this. Chat-bot webhooks of this kind can reply with status 200 and put the real outcome in the JSON body, where code is 0 on success and something else on refusal. I therefore look at the status first and then at the body. The decision goes into a private function, rejectionReason, which returns null for an accepted message and a short reason otherwise, so the callback only has to log. I do not add a retry: most refusals, such as a wrong address or a bad payload, would fail again, and repeating a message that was in fact accepted would post it twice.

Take a reply with status 404. Today the response is closed and nothing is logged; afterwards the log gets "飞书通知发送失败: HTTP 404". Take a reply with status 200 and the body {"code":9499,"msg":"Bad Request"}. Today it also passes as delivered; afterwards the warning ends in "code=9499, msg=Bad Request". A 200 reply with {"code":0,"msg":"success"} logs nothing before or after.

Some replies need a deliberate choice. A JSON object without a code field counts as accepted, because optInt falls back to 0 and there is no evidence of a refusal. A 2xx reply that is not JSON, for example an HTML page from a proxy, is reported as a failed send, since the bot probably never saw the message. An empty 2xx body falls into the same group. Reading the body can now throw an IOException, which closing it did not involve, so I catch it in the callback. It gets its own wording, because the message may well have been delivered by then. The connection must still be released on every path, including the non-2xx one where the body is not read, so the response is wrapped in use. The body is read on OkHttp's callback thread, so the caller of send does not wait for it.

MainViewModel builds the notifier with FeishuNotifier(feishuWebhookUrl), and neither that constructor nor the signature of send changes. Tests should run against a local HTTP server and pin down five replies: a 404, a 200 with a non-zero code, a 200 with code 0, a 200 without code, and a 200 with an HTML body. The first, second and last should each produce one warning, and the other two none. How AppLogger output can be captured in a test still has to be checked.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -84,10 +85,32 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is never read, and closing it releases the connection. A non-2xx status
-                // is ignored.
-                response.close()
+                // use closes the response on every path, which releases the connection.
+                try {
+                    val reason = response.use { rejectionReason(it) }
+                    if (reason != null) {
+                        AppLogger.w("飞书通知发送失败: $reason")
+                    }
+                } catch (e: IOException) {
+                    AppLogger.w("飞书通知响应读取失败: ${e.message}")
+                }
             }
         })
     }
+
+    /**
+     * Returns why the message was refused, or null when it was accepted. The bot can answer with a
+     * 2xx status and still refuse the message, in which case the JSON body has a non-zero code.
+     * A JSON body without a code counts as accepted.
+     */
+    private fun rejectionReason(response: Response): String? {
+        if (!response.isSuccessful) return "HTTP ${response.code}"
+        val reply = try {
+            JSONObject(response.body?.string().orEmpty())
+        } catch (e: JSONException) {
+            return "响应不是有效的 JSON"
+        }
+        val code = reply.optInt("code", 0)
+        return if (code == 0) null else "code=$code, msg=${reply.optString("msg")}"
+    }
 }
